Pull-to-refresh on the recommended circles page reloads only the circle list. The banners at the top stay as they were when the page opened, so new, changed or withdrawn banners do not show up until the page is reopened. Refreshing should bring the banners up to date as well: there should never be more than one banner area, and it should disappear when there are no banners left. When there are no circles to list, the page should show its content if there are banners and the empty state if not, whichever result arrives first.

Today onRefresh calls vm.getCircleRecommend(true) and nothing else, so a pull never asks for banners again. Calling vm.getCircleBanner() there as well is the obvious first step, but it is not safe on its own. addBannerHeader inflates a new header_circle_find view on every call and passes it to mAdapter.addHeaderView, and its own comment says that every call adds another header view.

Take a page that opens with 2 banners and is then refreshed when 3 banners are available. Under the present lines the second request is never made, so the 2 old banners stay. If I only added the request, the adapter would end up with two headers, one with 2 banners and one with 3. With the new lines there is one header, and its banner gets a new BannerImageAdapter holding the 3 current entries.

To get there I create the header once, in a lazy bannerHeader property, and keep only the per-result work in updateBannerHeader. The one-time setup, meaning the lifecycle observer, the CircleIndicator and its gravity, belongs with the creation. Removing the old header and inflating a new one on each refresh would also avoid duplicates, but it would register one more banner with the activity's lifecycle on every pull, and the header would be rebuilt in front of the user. Calling setAdapter again on the same banner uses a call the code already makes. The cost is that the carousel probably jumps back to its first banner after a refresh, which seems acceptable.

An empty banner list needs a meaning it does not have now. The ldBanners observer ignores both null and empty lists, which is fine when the only question is whether to add a header. After a refresh, an empty list means that the banners have been withdrawn, so updateBannerHeader calls removeAllHeaderView and returns. I treat null differently and leave the header alone, because null carries no list at all and probably stands for a request that went wrong. Wiping good banners because of a failed call would be worse than showing them a little longer.

The harder part is the state view. The refresh branch chooses between showContent and showEmpty by checking mAdapter.hasHeaderLayout() at the moment the circle list arrives. The banners come through a separate observer, so the two results can probably arrive in either order. Suppose the first page is empty and arrives before 2 banners. Under the present lines the page calls showEmpty, the banner observer then adds the header without touching stateView, and the empty state remains. The reverse case becomes possible with this feature: an empty page arrives while the old header is still there, the page shows content, and then an empty banner list removes the header and leaves nothing to see.

Both cases have the same cure, which is to make that choice again after the header changes. I move the choice into showEmptyPageState and remember in firstPageEmpty whether the latest first page had no circles. The banner observer repeats the choice only when that flag is true. The flag starts as false, so banners that arrive before any circle list do not end the loading state early. In the first example the late banners now switch the page to content, and in the second the removed header switches it to the empty state.

Some behaviour stays on purpose. finishRefresh is still driven by the circle result alone, so a slow banner request does not hold the refresh spinner. An empty refresh still does not call setList, so rows loaded earlier stay in the adapter as they do now.

A test should pin down that a refresh requests both the circles and the banners, and that two non-empty banner results in a row leave exactly one header with the latest entries. It should also check that an empty result removes the header while null keeps it. Finally, it should deliver an empty first page and a banner result in both orders and expect the same final state, and confirm that banners alone do not end the initial loading state.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended circles with an optional banner header, fed by
  * CircleRecommendVM. initObservers asks the view model for the first page and for the banners.
  * initViews observes ldBanners and ldRecommendCircle and passes their data to the adapter.
- * Pull-to-refresh calls getCircleRecommend(true) and load-more calls getCircleRecommend(false).
+ * Pull-to-refresh calls getCircleRecommend(true) and getCircleBanner(), and load-more calls
+ * getCircleRecommend(false).
  * Each result pairs a refresh flag with a list, and the flag decides whether the adapter's rows
  * are replaced or appended to.
  */
@@ -37,12 +38,14 @@
 
     private val mAdapter by lazy { CircleFindAdapter(CircleFindActivityAdapterClick) }
 
+    // True once the latest first page came back without circles. False while none has arrived.
+    private var firstPageEmpty = false
+
     /**
-     * The header is inflated against findRv without being attached, so the adapter places it. Each
-     * banner maps bannerUrl to the image and actUrl to the target url. Every call adds another
-     * header view.
+     * The header is inflated against findRv without being attached, so the adapter places it. It is
+     * created once and reused for every banner result.
      */
-    private fun addBannerHeader(list: List<CircleActiveBanner>) {
+    private val bannerHeader by lazy {
         val headView = LayoutInflater.from(this)
             .inflate(R.layout.header_circle_find, binding.findRv, false)
         headView.findViewById<Banner<BannerAdBean, BannerImageAdapter>>(R.id.banner).run {
@@ -50,12 +53,37 @@
             addBannerLifecycleObserver(this@CircleFindActivity)
             setIndicator(CircleIndicator(this@CircleFindActivity))
             setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+        }
+        headView
+    }
+
+    /**
+     * Each banner maps bannerUrl to the image and actUrl to the target url. An empty list takes
+     * the header out of the adapter.
+     */
+    private fun updateBannerHeader(list: List<CircleActiveBanner>) {
+        if(list.isEmpty()) {
+            mAdapter.removeAllHeaderView()
+            return
+        }
+        bannerHeader.findViewById<Banner<BannerAdBean, BannerImageAdapter>>(R.id.banner).run {
             val bannerList = list.map {
                 BannerAdBean(imgPath = it.bannerUrl, url = it.actUrl)
             }.toMutableList()
             setAdapter(BannerImageAdapter(this@CircleFindActivity, bannerList, true))
         }
-        mAdapter.addHeaderView(headView)
+        if(!mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(bannerHeader)
+        }
+    }
+
+    // Without circles, the banner header alone decides between content and the empty state.
+    private fun showEmptyPageState() {
+        if(mAdapter.hasHeaderLayout()) {
+            binding.stateView.showContent()
+        } else {
+            binding.stateView.showEmpty()
+        }
     }
 
     private fun initRefresh() {
@@ -83,10 +111,13 @@
 
     override fun initViews() {
         vm.ldBanners.observe(this@CircleFindActivity) {
-            // A null or empty banner list adds no header, which later decides whether an empty
-            // first page shows the empty state.
-            if(null != it && it.isNotEmpty()) {
-                addBannerHeader(list = it)
+            // null leaves the header as it is. Banners can arrive after an empty first page, so
+            // the page state is then chosen again.
+            if(null != it) {
+                updateBannerHeader(list = it)
+                if(firstPageEmpty) {
+                    showEmptyPageState()
+                }
             }
         }
         vm.ldRecommendCircle.observe(this@CircleFindActivity) {
@@ -98,12 +129,10 @@
             if(isRefresh) {
                 binding.refreshLayout.finishRefresh()
                 if(doubtlessList.isNullOrEmpty()) {
-                    if(mAdapter.hasHeaderLayout()) {
-                        binding.stateView.showContent()
-                    } else {
-                        binding.stateView.showEmpty()
-                    }
+                    firstPageEmpty = true
+                    showEmptyPageState()
                 } else {
+                    firstPageEmpty = false
                     binding.stateView.showContent()
                     mAdapter.setList(doubtlessList)
                     if (doubtlessList.size < vm.pageSize) {
@@ -139,6 +168,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         vm.getCircleRecommend(true)
+        vm.getCircleBanner()
     }
 
     /**
